Several rows can name the same NaturezaRequisicao, and nothing here says which one applies. Every piece of code that holds a set of rows has to decide for itself, so the accounts given to a requisition item can depend on the order in which the rows arrive. We want one agreed answer: given a set of rows and a NaturezaRequisicao, get the row to use. The most completely filled row should win, then the newest. Saved rows must give the same answer in any order, and no match must be recognisable. The mapping and existing accessors stay as they are.

The entity ties a NaturezaRequisicao to a PlanoConta and a PlanoContaGerencial. The comment on the naturezaRequisicao field is candid about the weak point: the column has no unique constraint, several rows may name the same NaturezaRequisicao, and the class does not choose between them. That leaves the question open exactly where the ambiguity is created.

It matters because these rows decide accounting. I know that requisition services copy getPlanoConta into the debit account of an item, and that other code copies getPlanoCtbGerencial into its managerial account. Some of that code handles a whole List of rows. If two rows fit, whichever one a loop or query happens to meet decides the posting, unless that caller has its own rule, which still has to be checked caller by caller.

A unique constraint on id_natureza_requisicao would remove the ambiguity at the root, but it touches the stored schema and would fail on any database that already holds duplicates. A priority column has the same drawback, and somebody would have to fill it in. I prefer a rule that works on the data as it stands, so the mapping stays untouched and the choice becomes a static method, escolher, on the entity that documents the problem.

The first criterion is how many of the two accounts a row fills in. Both references are nullable, so a row may carry both, one or neither. A row with both gives the caller everything it needs, and a half-filled one leaves a gap in the posting. Counting treats the two accounts as equally important. I see no ground in this class for ranking one above the other.

The second criterion is the identificador, and the highest wins. It is generated by the database as an identity, so a higher value normally means a later row, which probably reflects the more recent decision. Taking the lowest would be just as stable, but it would let a forgotten old row override the one somebody has just registered.

I also considered combining rows, taking planoConta from one and planoCtbGerencial from another. I reject that: it would produce a pair of accounts that nobody registered, and no single row could be shown to explain the posting. The result is always one existing row, handed back unchanged.

Take three rows for the same NaturezaRequisicao: identificador 3 with only a PlanoConta, 7 with both accounts, and 9 with only a PlanoConta. Today the class offers just the getters, so code that takes the first fitting row gets 3, 7 or 9 depending on order. With escolher the counts are 1, 2 and 1, so 7 wins in every order. If rows 4 and 8 both carry two accounts, the counts tie and 8 is returned, whether it comes first or last.

A row that names the right NaturezaRequisicao but has no accounts stays eligible, with a count of 0. It is returned only when nothing better fits. Dropping it would make "registered without accounts" look the same as "not registered", and a caller may want different messages for the two. When no row fits, the answer is null. Rows whose own naturezaRequisicao is null never match, not even when null is asked for, because atendeNatureza requires a reference on the row before comparing. That comparison relies on equals of NaturezaRequisicao, which probably goes by its identificador as this entity does; that is worth confirming.

Unsaved rows have a null identificador, so the tie-break must not unbox it blindly. A saved row beats an unsaved one with the same number of accounts. Between two unsaved rows neither prevails and the first one met stays, which is the one case where order still counts. Completeness is compared first, so an unsaved row with both accounts does beat a saved row with one.

The rows may be persistence proxies, whose fields can be empty while their getters load the real values. The new methods therefore read through getters, including on the other row in prevaleceSobre. The mapping annotations sit on the fields, so extra methods do not become persistent properties, and I avoid get and is prefixes so that nothing mistakes them for properties either. The field comment saying that the class does not choose becomes false, so it has to point at escolher, and the header should mention it too. Existing callers keep compiling and get what they get now; they gain the common rule only once they call it.

A test should pin down the 3, 7, 9 case in several orders, the tie between 4 and 8 in both orders, a row for another NaturezaRequisicao being ignored even when it is more complete, and null for an empty collection or no match. It should also cover the row without accounts returned when it is alone, and a saved against an unsaved row with equal counts. Plain objects with setIdentificador are enough for all of this; no database is needed.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of parametrizacao_ctb_requisicao linking one NaturezaRequisicao to a PlanoConta and a
  * PlanoContaGerencial. The three references are independent, nullable many-to-one columns, and
- * instances compare and hash by the generated identificador only.
+ * instances compare and hash by the generated identificador only. When several rows name the same
+ * NaturezaRequisicao, escolher settles which one applies.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,7 +30,8 @@
 
     /**
      * A many-to-one with no unique constraint, so several rows may name the same
-     * NaturezaRequisicao. This class does not choose between them.
+     * NaturezaRequisicao. The choice between them is made by
+     * {@link #escolher(Collection, NaturezaRequisicao)}.
      */
     @ManyToOne
     @JoinColumn(name = "id_natureza_requisicao")
@@ -47,6 +50,27 @@
     @JoinColumn(name = "id_plano_ctb_gerencial")
     private PlanoContaGerencial planoCtbGerencial;
 
+    /**
+     * Picks the row that applies to a NaturezaRequisicao. The row that fills in more of planoConta
+     * and planoCtbGerencial wins, and between equals the one with the highest identificador,
+     * normally the last one saved. For saved rows the order of the collection does not matter.
+     *
+     * @param parametrizacoes rows to choose from, which may belong to any NaturezaRequisicao
+     * @param natureza the NaturezaRequisicao that needs its accounts
+     * @return the chosen row, or null when no row names that NaturezaRequisicao
+     */
+    public static ParametrizacaoCtbRequisicao escolher(Collection<ParametrizacaoCtbRequisicao> parametrizacoes,
+            NaturezaRequisicao natureza) {
+        ParametrizacaoCtbRequisicao escolhida = null;
+        for (ParametrizacaoCtbRequisicao candidata : parametrizacoes) {
+            if (candidata.atendeNatureza(natureza)
+                    && (escolhida == null || candidata.prevaleceSobre(escolhida))) {
+                escolhida = candidata;
+            }
+        }
+        return escolhida;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -63,6 +87,14 @@
         this.naturezaRequisicao = naturezaRequisicao;
     }
 
+    /**
+     * Tells whether this row names the given NaturezaRequisicao. A row without one matches nothing,
+     * not even null.
+     */
+    public boolean atendeNatureza(NaturezaRequisicao natureza) {
+        return getNaturezaRequisicao() != null && getNaturezaRequisicao().equals(natureza);
+    }
+
     public PlanoConta getPlanoConta() {
         return planoConta;
     }
@@ -77,6 +109,33 @@
 
     public void setPlanoCtbGerencial(PlanoContaGerencial planoCtbGerencial) {
         this.planoCtbGerencial = planoCtbGerencial;
+    }
+
+    // Reads through the getters, since either row may be a persistence proxy with empty fields.
+    private boolean prevaleceSobre(ParametrizacaoCtbRequisicao outra) {
+        int contas = contarContas();
+        int contasOutra = outra.contarContas();
+        if (contas != contasOutra) {
+            return contas > contasOutra;
+        }
+        Long id = getIdentificador();
+        Long idOutra = outra.getIdentificador();
+        // A saved row prevails over an unsaved one; between two unsaved rows neither does.
+        if (id == null || idOutra == null) {
+            return id != null && idOutra == null;
+        }
+        return id.compareTo(idOutra) > 0;
+    }
+
+    private int contarContas() {
+        int contas = 0;
+        if (getPlanoConta() != null) {
+            contas++;
+        }
+        if (getPlanoCtbGerencial() != null) {
+            contas++;
+        }
+        return contas;
     }
 
     @Override
